The step that hands the screen's state to each page is hard to read and easy to get wrong. Forty-five assignments run in one block in no clear order, so the timestamps, the screen's services and data, the filters and the panel states are interleaved. Names also cross over: startTime does not end up in startMillis, and scope does not end up in scope. A swapped pair would still compile. Make it easy to find and check where each kind of value goes. Every page must receive exactly what it receives today, and callers must not need to change.

The else branch of invoke does two jobs. It composes a page, and it translates this object's fields into the differently named fields of a SnapshotFunction. The first job takes a handful of lines. The second takes forty-five assignments between the creation of content and the storeStoreFence call, and it buries the first. The order of those assignments follows nothing I can name: a timestamp sits between alerts and netWorth, another between netWorth and cashFlow, and a third between cashFlow and forecast.

The timestamps are the clearest case of the trouble. content.startMillis takes lastTapTime, content.endMillis takes lastUpdateTime and content.selectedMillis takes lastScrollTime. The fourth, content.lastRefreshMillis, takes startTime and stands far below, between accountFilter and categoryFilter. Someone who looks for the destination of startTime and stops at startMillis draws the wrong conclusion. Nothing but careful reading corrects them, because exchanging two values of the same type is legal Java.

The same trap exists among the other inputs. content.owner is filled from scope while content.scope is filled from theme, and content.labels is filled from attributes, not from the labels list of this class. Each assignment is fine taken alone. The awkward part is that owner opens the block and scope appears after trends, so the two halves of the crossover are never read together. The MutableState fields are worse still, since they share one raw type and any of them can stand in for any other without a complaint.

The callers make this more pressing. OverviewScreenContent creates the object with its no-argument constructor and assigns the public fields by name, and there accentState receives a local called summaryState. In this block accentState goes on to selectedRange, while content.summaryState is filled from heightState. A value can therefore change its name twice on the way to the page, and the middle step should be the one that is easiest to check.

Renaming the fields so that both sides agree would be the most direct cure, but I rule it out. The public names are what callers assign, and SnapshotFunction has its own names that other code probably reads. Changing either side spreads the work well beyond this class. The mapping has to stay as it is, so what I can improve is where it is written and how it is grouped.

I group by kind and give each kind one private method. copyTimes holds the four timestamps. copyScreenInputs holds the callbacks, context, formatting objects, repository and data. copyFilters holds the values that decide what a page lists, and copyPanelStates holds the seven states from dialogState to legendState. Each takes the SnapshotFunction being filled and returns nothing, so invoke still creates the object and still decides when it is complete.

Sorting the assignments inside invoke and putting a comment over each group would be the smaller step. It would cure the order but leave the composition logic wrapped around the whole list, and the groups would tend to mix again as states are added. A method boundary gives a new timestamp or filter an obvious home. Going the other way, to separate holder classes for each group, would mean more objects per page and new types for no gain, as SnapshotFunction has flat fields anyway.

I leave the label and the page-body states, balances through secondaryState plus selectedTab and detailState, in invoke. Once the other kinds are gone they form a single uninterrupted run of states, and a fifth method would not separate them from anything. The label belongs there too, because it is the only value that depends on index. Reading it stays where it is, ahead of the copy, so an index beyond the end of the list still fails at the same point with the same exception.

A worked example shows that the mapping holds. Take startTime 100, lastTapTime 200, lastUpdateTime 300 and lastScrollTime 400. Today the content ends up with startMillis 200, endMillis 300, selectedMillis 400 and lastRefreshMillis 100, set by four assignments spread over the block. With copyTimes the same four values arrive in the same four fields, and they are assigned on consecutive lines. The one that surprises, 100 in lastRefreshMillis, stands directly under the others.

For the page-specific part, take labels holding "a" and "b" and an index of 1. The label is "b" before and after, and content.route receives it in invoke in both cases. content.labels receives the attributes map in both cases as well, only now inside copyScreenInputs, with a comment beside the method that says so. If enabled is true, showHidden is true either way.

The one point that needs care is the fence. VarHandle.storeStoreFence orders the stores into content before the reference is handed to rememberComposableLambda, so all four methods must run before it. I place the calls directly after detailState and ahead of the fence. The stores inside them happen on the same thread and earlier in program order, so the fence covers them just as it covers inline assignments. Its comment speaks only of the stores above, which would become misleading, so it has to mention those made in the copy methods.

The order of the stores among themselves does change: owner, for instance, is no longer the first. That has no effect. Each assignment is a plain read of one field and a plain write of another, none depends on another's result, and no code outside this object and its own helpers holds a reference to content until the copy is finished. A null field is copied as null, as before, with no new check and no new exception.

Two other comments need attention. The one above the copy uses lastTapTime and startMillis as an example of mismatched names, but that pair leaves invoke, so I pick iconTint and alerts, which stay. It also has to say that only part of the copying happens here. The class description should name the four methods, and a short remark at startTime should warn about its destination, since that is where someone adding a timestamp will probably look first.

The risk in a move like this is a lost or crossed assignment, and the compiler catches neither. A test should give every field its own distinct value, run one page, and check each field of the resulting content against the mapping as it stands today, above all the timestamps, owner and scope, and the filter states. Comparing types or non-null values would not be enough. How easily a test can get hold of the content depends on the composer it uses, which still has to be checked; until then the forty-five pairs can be compared by eye, which the grouping makes much easier.

@@ -31,6 +31,10 @@
 /**
  * Per-item content callback. For each call it copies every field of this object into a new
  * SnapshotFunction, along with the label at the given index, and passes it to CompositionLocalProvider.
+ * <p>
+ * Most fields have another name in SnapshotFunction. invoke copies the label and the states of the
+ * page body itself; copyTimes, copyScreenInputs, copyFilters and copyPanelStates copy the rest, one
+ * kind of value each.
  */
 public final class OperationInvoker implements Function4 {
    public CoroutineScope theme;
@@ -42,6 +46,8 @@
    public Context context;
    public ZoneId zone;
    public DateTimeFormatter dateFormatter;
+   // The long fields are handed on by copyTimes. startTime becomes lastRefreshMillis there, while
+   // startMillis is filled from lastTapTime.
    public long startTime;
    public BudgetRepository layoutSpec;
    public long lastTapTime;
@@ -101,57 +107,35 @@
       } else {
          String label = (String)this.labels.get(index);
          ProvidedValue provided = CrizoComponents.largeTextStyle.provides(SizeHelper.dp(0.0F));
-         // Field names do not match across this copy (titleState goes to balances, lastTapTime to
-         // startMillis), so any added or renamed state must be edited on both sides; labels itself
-         // is not copied, only the entry at index.
+         // Field names do not match across this copy (titleState goes to balances, iconTint to
+         // alerts), so any added or renamed state must be edited on both sides. Only the label and
+         // the states of the page body are copied here; the copy methods called below take the
+         // other fields. labels itself is not copied, only the entry at index.
          SnapshotFunction content = new SnapshotFunction();
-         content.owner = this.scope;
          content.route = label;
          content.balances = this.titleState;
          content.recurring = this.subtitleState;
          content.alerts = this.iconTint;
-         content.startMillis = this.lastTapTime;
          content.netWorth = this.actionState;
-         content.endMillis = this.lastUpdateTime;
          content.cashFlow = this.captionState;
-         content.selectedMillis = this.lastScrollTime;
          content.forecast = this.dividerState;
          content.spending = this.overlayState;
          content.budget = this.rippleState;
          content.trends = this.elevationState;
-         content.scope = this.theme;
          content.goals = this.selectionState;
          content.accounts = this.hintState;
          content.expandedState = this.errorState;
          content.sectionKey = this.progressState;
          content.primaryState = this.leadingState;
          content.secondaryState = this.trailingState;
-         content.context = this.context;
-         content.showHidden = this.enabled;
-         content.labels = this.attributes;
-         content.dateFormatter = this.dateFormatter;
-         content.zone = this.zone;
-         content.filterState = this.headerState;
-         content.sortOrder = this.bodyState;
-         content.searchQuery = this.footerState;
-         content.budgetRepository = this.layoutSpec;
-         content.transactions = this.items;
          content.selectedTab = this.iconState;
          content.detailState = this.labelState;
-         content.accountFilter = this.badgeState;
-         content.lastRefreshMillis = this.startTime;
-         content.categoryFilter = this.tintState;
-         content.selectedRange = this.accentState;
-         content.dialogState = this.paddingState;
-         content.budgetState = this.marginState;
-         content.goalState = this.shapeState;
-         content.filter = this.modifierChain;
-         content.reminderState = this.widthState;
-         content.summaryState = this.heightState;
-         content.chartState = this.alignState;
-         content.legendState = this.weightState;
-         // Orders all the field stores above before the store that hands the content reference to
-         // rememberComposableLambda.
+         this.copyTimes(content);
+         this.copyScreenInputs(content);
+         this.copyFilters(content);
+         this.copyPanelStates(content);
+         // Orders all the field stores above, those in the copy methods included, before the store
+         // that hands the content reference to rememberComposableLambda.
          VarHandle.storeStoreFence();
          // rememberComposableLambda keeps one lambda per key in this group and swaps in the new
          // SnapshotFunction on each executed call instead of creating a new lambda.
@@ -160,4 +144,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies the timestamps. They all have the same type, so a swapped pair would still compile;
+    * note that startTime goes to lastRefreshMillis and not to startMillis.
+    */
+   private void copyTimes(SnapshotFunction content) {
+      content.startMillis = this.lastTapTime;
+      content.endMillis = this.lastUpdateTime;
+      content.selectedMillis = this.lastScrollTime;
+      content.lastRefreshMillis = this.startTime;
+   }
+
+   /**
+    * Copies the callbacks, services and data that the screen supplies. Three names cross over here:
+    * scope goes to owner, theme goes to scope, and the labels of the content are the attributes map,
+    * not the labels list of this class.
+    */
+   private void copyScreenInputs(SnapshotFunction content) {
+      content.owner = this.scope;
+      content.scope = this.theme;
+      content.context = this.context;
+      content.showHidden = this.enabled;
+      content.labels = this.attributes;
+      content.dateFormatter = this.dateFormatter;
+      content.zone = this.zone;
+      content.budgetRepository = this.layoutSpec;
+      content.transactions = this.items;
+   }
+
+   /**
+    * Copies the values that select, search and sort what a page lists.
+    */
+   private void copyFilters(SnapshotFunction content) {
+      content.filter = this.modifierChain;
+      content.filterState = this.headerState;
+      content.sortOrder = this.bodyState;
+      content.searchQuery = this.footerState;
+      content.accountFilter = this.badgeState;
+      content.categoryFilter = this.tintState;
+      content.selectedRange = this.accentState;
+   }
+
+   /**
+    * Copies the states of the dialog and of the single panels, from paddingState to weightState.
+    */
+   private void copyPanelStates(SnapshotFunction content) {
+      content.dialogState = this.paddingState;
+      content.budgetState = this.marginState;
+      content.goalState = this.shapeState;
+      content.reminderState = this.widthState;
+      content.summaryState = this.heightState;
+      content.chartState = this.alignState;
+      content.legendState = this.weightState;
+   }
 }
